Let a cloud file take a new full name on the client. Today a file joins its name and extension for display, but nothing can set them again. A screen that renames a file must therefore patch the JSON by hand, and anything built from the file's own JSON falls back to the old name. A caller should be able to give a full name such as "trip.mp4" and see it in the name, the extension, the full name and the exported JSON. A null or blank name should be refused. Files that are never renamed must export exactly what they do now. Nothing is sent to the server.

The class keeps the file twice: as parsed fields and as the raw JSON text, which toJSON parses again on every call. The header comment says that the download address is the only field with a setter, and toJSON puts that one value over the stored one. So the name and extension are fixed from the moment the object is read. getFullName joins them, but there is no way back from a joined name to the two parts.

That matters because the JSON is how a file gets copied. I know that NetFileEdition calls toJSON and builds a new NetdiskFile from the result, and that CloudNetdiskFileActivity writes the name, extension and download address from the getters into a JSON object of its own. A rename that only touched the fields would satisfy the second and be lost in the first, because toJSON would still return the stored name. The new name therefore has to live in the fields and in the export together.

I could add two plain setters, one for the name and one for the extension. That leaves every caller to split the text a user typed, and each would probably do it a little differently. The class already owns the joining rule, dot included, so the splitting rule belongs beside it. One method, setFullName, takes the whole text and updates both parts at once, so nobody can change the name and forget the extension.

The split needs some care. Cutting at the last dot is the obvious rule, but it damages an extension that itself contains a dot. With name "a" and ext "tar.gz", the text "b.tar.gz" would become "b.tar" and "gz". So I first check whether the new text still ends with a dot and the present extension, and if it does I keep that extension whole. Only otherwise do I look for the last dot. A dot at the very start or the very end separates nothing, so ".profile" and "notes." each become a bare name with an empty extension. In all of these cases getFullName afterwards returns exactly the text that was passed in, which is the property I care about most.

Setting the full name that the file already has should do nothing. Take a file named "v1.2" without an extension: splitting it again would give "v1" and "2", although the user merely confirmed a dialog. An early return when the text equals getFullName avoids that. A null or blank text is a different matter, since it would leave a file with no usable name, so I throw IllegalArgumentException before any field is touched. I do not trim accepted text, because the method should not quietly store something other than what it was given.

For the export, the tempting shortcut is to put name and ext unconditionally, as is done for downloadUrl. I don't want that, because it could alter files nobody renamed. MusicFileAdapter compares an artist with the text "null", so a JSON null probably reaches the fields as that text, and writing it back would replace a real null with a string. A boolean, renamed, restricts the two extra puts to files that really got a new name; all others export as they do today. When a rename removes the extension I store an empty string and not null, because put with a null value drops the key, and getFullName already treats an empty ext like a missing one.

Take a file read with name "clip" and ext "mp4". At present getFullName gives "clip.mp4", toJSON carries "clip" and "mp4", and there is no call that changes either. With the new method, setFullName("trip.mp4") makes getName return "trip" and leaves getExt at "mp4", and toJSON carries "trip" and "mp4" beside the current download address. With setFullName("trip") the extension becomes empty, getFullName returns "trip", and the JSON holds "ext" as an empty string.

The raw text itself stays as it was read, so toJSON keeps overlaying current values on it and still hands each caller a fresh object. The flag is one more field in a Serializable class. If the class pins its version id, which I should check, objects stored earlier read back with the flag false, which is right for them. MusicFileAdapter builds a string from the full name, creation time and size, probably as an image key, so a renamed file would get a new key there and at worst load its thumbnail once more. The header comment and the one on toJSON both speak only of the download address, so they have to change too.

A test should pin the round trip through toJSON and a second NetdiskFile after a rename, and the splits for "b.tar.gz" with ext "tar.gz", ".profile" and "notes.". It should also check that repeating the present name changes nothing, that null and blank texts throw and leave the fields alone, and that a file with a JSON null as its extension exports that null unchanged when it was never renamed. Sending the new name to the server remains the caller's business, and the method's comment says so.

@@ -2,8 +2,9 @@
  * Holds one cloud file as the server's JSON describes it. It keeps both the parsed fields and the
  * raw JSON text, so toJSON can hand the object back later. Media width, height and alternative
  * encodings are not stored in fields of their own; they are forwarded to the nested PostExtraData.
- * The download address is the only field with a setter, and toJSON writes its current value over
- * the stored one.
+ * Only the download address and the full name can be changed later. toJSON writes the current
+ * download address over the stored one, and does the same with name and extension once the file
+ * was renamed.
  */
 package com.midenor.netdisk.model;
 
@@ -35,6 +36,11 @@
 	 * org.json's JSONObject is not.
 	 */
 	private String json;
+	/**
+	 * Whether setFullName changed name and ext, so that they no longer match the raw text. Until
+	 * then toJSON leaves both as the server sent them.
+	 */
+	private boolean renamed;
 
 	public NetdiskFile(JSONObject json) {
 		id = getInt(json, "id", 0);
@@ -52,12 +58,19 @@
 		this.json = json.toString();
 	}
 
-	/** The JSON that the file was read from, with the download address it has now. */
+	/**
+	 * The JSON that the file was read from, with the download address it has now and, if it was
+	 * renamed, with its new name and extension.
+	 */
 	public JSONObject toJSON() {
 		try {
 			// Re-parses the stored text on each call, so each caller gets a new object; if parsing
 			// fails, an empty object comes back.
-			return new JSONObject(json).put("downloadUrl", downloadUrl);
+			JSONObject current = new JSONObject(json).put("downloadUrl", downloadUrl);
+			if (renamed) {
+				current.put("name", name).put("ext", ext);
+			}
+			return current;
 		} catch (Exception e) {
 			return new JSONObject();
 		}
@@ -73,6 +86,40 @@
 	 * or empty ext returns the bare name.
 	 */
 	public String getFullName() { return ext == null || ext.length() == 0 ? name : name + "." + ext; }
+	/**
+	 * Renames the file in this object only; nothing is sent to the server. The text is split into
+	 * name and extension so that getFullName gives it back unchanged. Passing the present full
+	 * name does nothing.
+	 *
+	 * @throws IllegalArgumentException if fullName is null or blank
+	 */
+	public void setFullName(String fullName) {
+		if (fullName == null || fullName.trim().length() == 0) {
+			throw new IllegalArgumentException("fullName is empty");
+		}
+		if (fullName.equals(getFullName())) {
+			return;
+		}
+		int dot = findExtDot(fullName);
+		name = dot < 0 ? fullName : fullName.substring(0, dot);
+		ext = dot < 0 ? "" : fullName.substring(dot + 1);
+		renamed = true;
+	}
+	/**
+	 * Position of the dot before the extension, or -1 if there is none. The present extension is
+	 * kept whole where the new name still ends with it, so "tar.gz" is not cut down to "gz". A dot
+	 * at the very start or end does not separate an extension.
+	 */
+	private int findExtDot(String fullName) {
+		if (ext != null && ext.length() > 0 && fullName.endsWith("." + ext)) {
+			int keptDot = fullName.length() - ext.length() - 1;
+			if (keptDot > 0) {
+				return keptDot;
+			}
+		}
+		int lastDot = fullName.lastIndexOf('.');
+		return lastDot > 0 && lastDot < fullName.length() - 1 ? lastDot : -1;
+	}
 	public String getDownloadUrl() { return downloadUrl; }
 	public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
 	public String getThumbnailUrl() { return thumbnailUrl; }
